The message tab tests cover pinning a conversation and deleting one, but nothing checks the reverse of a pin. A broken "cancel top" would go unnoticed: the row keeping its place, its label never switching back, or the row vanishing. The offline test also only proves that a delete is refused. Add coverage for cancelling a pin, both while another row stays pinned and when the only pinned row is released. Also check that pinning is refused without a network and leaves the order alone. The offline setup should be easy to reuse across tests.

Today the first test opens the message tab as "zhangwei" and checks the starting order, which is Attendance, Approvals, Q-Learning. Attendance leads because it starts pinned. The test then pins Approvals and checks that the set_top labels read cancel_top, cancel_top, set_top. Finally it deletes Q-Learning. The offline test removes the active network, taps delete on Q-Learning and expects the network_disconnected toast. It then restores the network, pulls the list down and checks that the three titles are unchanged.

The gap is plain from those two tests. The set_top view of a pinned row reads cancel_top, which means the same view is also the way to unpin. No test ever taps it on a pinned row. The label flip is checked in one direction only. Nothing checks what happens to a row when its pin is cancelled. The header comment promises "an action refused while offline", but only the delete action is exercised.

I want two unpinning cases. In the first, Approvals is pinned as in the existing test, giving Approvals, Attendance, Q-Learning. Then Attendance's pin is cancelled through tapInRow on item_portal_message_set_top. Approvals is then the only pinned row, so it must stay at index 0. The labels must read cancel_top, set_top, set_top, because only the first row is still pinned. In the second case, only Attendance starts pinned. I first assert that the starting labels are cancel_top, set_top, set_top, which the existing test implies but never checks. Cancelling Attendance's pin must then leave every row offering set_top.

The awkward part is the order of unpinned rows. From the starting state the unpinned rows appear as Approvals then Q-Learning. The lines don't tell me whether that order comes from time, from an id or from something else. Where a freshly unpinned Attendance lands among them is the backend's choice, and asserting an exact order would encode a guess. So for the titles I assert only what follows from "pinned first". The pinned Approvals is at get(0), the list still has three entries, and Attendance (or all three names, in the second case) is still present. The label list, on the other hand, can be asserted exactly. Pinned rows come first, so the cancel_top labels form a prefix whatever order the unpinned rows take. That makes the labels the precise check here and the titles a looser one.

To express those looser title checks I use get, size, contains and containsAll on the result of texts. The existing code already compares that result with Arrays.asList and calls contains on it, so it is probably a List of strings. I avoid declaring its type anywhere, so I don't depend on its exact signature. assertTrue is not imported yet, so it joins the static imports next to assertEquals.

For the offline side, the existing test builds the ConnectivityManager inline, keeps the live NetworkInfo and sets null. Later it sets the saved info back. A second offline test would repeat those lines word for word. I'm moving them into two private static helpers. goOffline takes the active network away and returns the saved info. restoreNetwork puts it back. The two comments that explain the saved info and the null network move with the code. "the second half of the test" becomes "a test", since the helper now serves more than one. The existing offline test keeps every assertion it has. Only its setup is routed through the helpers, and main.getSystemService still returns the same service, so its behaviour does not change.

I keep these helpers private rather than public static like openMessageTab and tapInRow. Those two are reused by another test class. Nothing outside this class needs to toggle the network, and widening the shared surface without a caller would be premature. The header comment already says "Both helpers are public static and are reused". That sentence stays true about those two. I add a separate sentence for the new private pair and widen the summary to mention unpinning and actions refused offline. The class javadoc similarly becomes "pin, unpin and delete".

The new offline case taps set_top on Q-Learning with no network and expects the network_disconnected toast, the same text the delete case expects. After restoring the network and pulling down, it checks that the titles are still Attendance, Approvals, Q-Learning. It also checks that the labels are still cancel_top, set_top, set_top. The second check is what distinguishes a refused pin from a pin that silently went through. If the pin had reached the backend, the reload after pullDown would show Q-Learning ahead of the unpinned rows and its label as cancel_top.

Here is one example. From the start, tapping Approvals' set_top and then Attendance's set_top currently has no test at all. Under the new case the titles begin with Approvals and hold three entries, including Attendance. The labels read cancel_top, set_top, set_top. If unpinning were a no-op, the labels would stay cancel_top, cancel_top, set_top, as the existing test shows right after the pin, and the assertion fails. In the single-pin case, a working unpin gives set_top three times. A row disappearing on unpin would leave size at two and fail.

Another example, for the offline pin. With the network removed, tapping set_top on Q-Learning should only toast. After restore and pull-down the list must read Attendance, Approvals, Q-Learning with labels cancel_top, set_top, set_top. Today nothing checks this path, so an offline pin that bypasses the network check passes unnoticed.

One edge remains. Every test is a fresh AppRun from setUp, so pins made in one test do not leak into another. Each new test can therefore start from Attendance as the only pinned row. ShadowToast state is reset between Robolectric tests as well, so the latest-toast check in the new offline test cannot pick up the toast from the delete case.

@@ -1,16 +1,18 @@
 /*
- * Robolectric tests check the portal's message tab: the conversations the backend returns, pinning
- * and deleting them, and an action refused while offline. Each test gets a new AppRun, a flag set
+ * Robolectric tests check the portal's message tab: the conversations the backend returns, pinning,
+ * unpinning and deleting them, and actions refused while offline. Each test gets a new AppRun, a flag set
  * in AppPreferences and storage permissions from setUp, and tearDown stops that run.
  * openMessageTab logs in and switches to the tab, and tapInRow finds a conversation by its title
  * among the laid-out rows and taps one of that row's views. Both helpers are public static and are
- * reused by PortalMessageTypeListActivityTest.
+ * reused by PortalMessageTypeListActivityTest. The private goOffline and restoreNetwork take the
+ * active network away and put it back for the offline cases.
  */
 package com.galrenex.system.portal.ui.main.message;
 
 import static com.galrenex.system.portal.ui.main.PortalMainActivityTest.openPortalAs;
 import static com.galrenex.system.portal.ui.main.PortalMainActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The message tab: the user's conversations, pinned first; pin and delete. */
+/** The message tab: the user's conversations, pinned first; pin, unpin and delete. */
 @RunWith(RobolectricTestRunner.class)
 public class PortalMessageFragmentTest {
 
@@ -85,6 +87,22 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Takes the active network away and returns it so restoreNetwork can put it back. */
+    private static NetworkInfo goOffline(PortalMainActivity main) {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The live network info is kept so it can be restored for the second half of a test.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // With no active network the app sees the device as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Puts back the network info that goOffline took away. */
+    private static void restoreNetwork(PortalMainActivity main, NetworkInfo online) {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void theConversationsShowPinnedFirstAndPinningAndDeletingChangeThem() throws Exception {
         PortalMainActivity main = openMessageTab("zhangwei", "Passw0rd!");
@@ -111,22 +129,71 @@
     }
 
     @Test
+    public void cancellingAPinKeepsTheOtherPinnedRowOnTop() throws Exception {
+        PortalMainActivity main = openMessageTab("zhangwei", "Passw0rd!");
+        View list = main.findViewById(R.id.main_message_recycle);
+        String cancelTop = main.getString(R.string.cancel_top);
+        String setTop = main.getString(R.string.set_top);
+        tapInRow(main, "Approvals", R.id.item_portal_message_set_top);
+        assertEquals(Arrays.asList("Approvals", "Attendance", "Q-Learning"), texts(list, R.id.item_portal_message_title));
+
+        // Cancelling the pin of Attendance leaves Approvals as the only pinned row, so it stays on
+        // top; where Attendance lands among the unpinned rows is the backend's choice.
+        tapInRow(main, "Attendance", R.id.item_portal_message_set_top);
+        assertEquals("Approvals", texts(list, R.id.item_portal_message_title).get(0));
+        assertEquals(3, texts(list, R.id.item_portal_message_title).size());
+        assertTrue(texts(list, R.id.item_portal_message_title).contains("Attendance"));
+        // Only the row that is still pinned offers cancel_top.
+        assertEquals(Arrays.asList(cancelTop, setTop, setTop), texts(list, R.id.item_portal_message_set_top));
+    }
+
+    @Test
+    public void cancellingTheOnlyPinLeavesEveryRowOfferingSetTop() throws Exception {
+        PortalMainActivity main = openMessageTab("zhangwei", "Passw0rd!");
+        View list = main.findViewById(R.id.main_message_recycle);
+        String setTop = main.getString(R.string.set_top);
+        // Attendance is the only conversation that starts pinned.
+        assertEquals(Arrays.asList(main.getString(R.string.cancel_top), setTop, setTop),
+                texts(list, R.id.item_portal_message_set_top));
+
+        tapInRow(main, "Attendance", R.id.item_portal_message_set_top);
+        // Nothing is pinned any more, so no row offers cancel_top, and no conversation is lost.
+        assertEquals(Arrays.asList(setTop, setTop, setTop), texts(list, R.id.item_portal_message_set_top));
+        assertEquals(3, texts(list, R.id.item_portal_message_title).size());
+        assertTrue(texts(list, R.id.item_portal_message_title).containsAll(Arrays.asList("Attendance", "Approvals", "Q-Learning")));
+    }
+
+    @Test
     public void withoutANetworkARowActionIsRefusedAndNothingChanges() throws Exception {
         PortalMainActivity main = openMessageTab("zhangwei", "Passw0rd!");
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The live network info is kept so it can be restored for the second half of the test.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // With no active network the app sees the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline(main);
         tapInRow(main, "Q-Learning", R.id.item_portal_message_delect);
         // The delete is refused with the network_disconnected toast.
         assertEquals(main.getString(R.string.network_disconnected), ShadowToast.getTextOfLatestToast());
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        restoreNetwork(main, online);
         // Pulling the list down reloads it from the backend, so the unchanged list proves the
         // refused delete never reached it.
         AppRun.pullDown(main.findViewById(R.id.main_message_smart));
         assertEquals(Arrays.asList("Attendance", "Approvals", "Q-Learning"),
                 texts(main.findViewById(R.id.main_message_recycle), R.id.item_portal_message_title));
     }
+
+    @Test
+    public void withoutANetworkPinningIsRefusedAndTheOrderStays() throws Exception {
+        PortalMainActivity main = openMessageTab("zhangwei", "Passw0rd!");
+        NetworkInfo online = goOffline(main);
+        tapInRow(main, "Q-Learning", R.id.item_portal_message_set_top);
+        // The pin is refused with the same toast as a delete.
+        assertEquals(main.getString(R.string.network_disconnected), ShadowToast.getTextOfLatestToast());
+
+        restoreNetwork(main, online);
+        // The reload shows Q-Learning still last and still offering set_top, so the pin never
+        // reached the backend.
+        AppRun.pullDown(main.findViewById(R.id.main_message_smart));
+        View list = main.findViewById(R.id.main_message_recycle);
+        assertEquals(Arrays.asList("Attendance", "Approvals", "Q-Learning"), texts(list, R.id.item_portal_message_title));
+        assertEquals(Arrays.asList(main.getString(R.string.cancel_top), main.getString(R.string.set_top), main.getString(R.string.set_top)),
+                texts(list, R.id.item_portal_message_set_top));
+    }
 }
